On the promotional code screen the save button stays live after a tap while the code is still being checked. An impatient second tap sends the same code again, and each success triggers the host's back navigation, so two successes can take the user back further than this screen. One tap should lead to one submission. Until the answer arrives, saving should be unavailable and look unavailable, even if the user edits the field meanwhile. After a rejected code or an error, the user must be able to try again, provided the field is not empty.

The click listener on `btSave` does one thing today: it hands `etPromoCode.getText()` to `presenter.onButtonSaveClicked`. Nothing in the listener records that a submission is under way, and the button keeps the state it had before the tap. The presenter answers later through `promotionalCodeSuccess`, `showPromotionError` or `showError`, and that answer probably waits on a network call, so there is a real window in which a second tap goes through as a second submission.

The consequence is worst on success. `promotionalCodeSuccess` calls `getActivity().onBackPressed()`, and it does so once per answer. Take the field holding "SPRING" and two quick taps. Under the present lines the presenter gets two `onButtonSaveClicked` calls, and if both succeed the activity gets two back presses. `ContainerActivity` creates this fragment, so the second press probably acts on whatever lies behind this screen, or finds `getActivity()` returning null if the fragment has already gone. If the second submission is refused because the code is already used, the user sees a failure for a code that worked.

Just calling `enableSaveButton(false)` in the listener is not enough. The text watcher switches the button on whenever the field is non-empty, so typing one more character during the wait would bring it back. I therefore want a field, `isSubmitting`, that is true from the tap until a failure answer, and I want `enableSaveButton` itself to respect it. That method is the point where the enabled state and the background drawable are switched together, so a condition there covers the watcher and any request from the presenter, and the look keeps matching the behaviour. Putting the check in the watcher alone would leave the presenter's own calls uncovered.

In the listener the flag has to be set before the presenter is called, not after. The presenter might reject a code locally and call `showPromotionError` before `onButtonSaveClicked` returns. If the flag were set afterwards, that answer would already have passed and the button would stay off for good. I also return early from the listener when `isSubmitting` is already true. That covers a click already queued when the button is disabled, and a view rebuilt during the wait whose button starts in its layout state.

Both failure paths need to end the submission, so they share a small helper, `finishSubmission`. It clears the flag and then sets the button from the field: "SPRING" still there gives a length of 6 and an enabled button, while a field cleared during the wait gives 0 and a disabled one. It does nothing when no submission is pending, because `showError` may also report a problem that has nothing to do with saving, and in that case the button should not be touched.

One trap is that `enableSaveButton` calls `getResources()`, which throws when the fragment is not attached. `showError` today only passes the stored `context` to `ViewUtils.printError`, so it does not depend on attachment itself. The helper therefore touches the button only when `isAdded()` is true, and a late error does not gain a new way to crash. `showPromotionError` already reads resources for its dialog texts, so its requirements stay as they are.

On success I leave the flag set deliberately. The screen is on its way out, and giving the button back for that moment would reopen the same window. This relies on the presenter always giving one of its three answers to a tap; a silent return for some input would leave the button off, so that still has to be checked in the presenter. The same goes for a presenter that switches the button off itself before reporting a failure, since the helper then decides from the field.

A test should click twice before any answer and expect exactly one `onButtonSaveClicked`. It should then change the text while waiting and expect the button to remain disabled, deliver `showPromotionError` and expect it enabled, and repeat that with an emptied field and expect it disabled. A presenter stub that calls `showError` directly from `onButtonSaveClicked` pins down the ordering, and a further tap after it must reach the presenter again.

@@ -4,7 +4,8 @@
  * onCreateView binds the widgets and calls viewReady, which lets the presenter push a stored code
  * back through setUserCode. A text watcher enables the save button only while the field is
  * non-empty. A tap hands the field to the presenter, which answers with promotionalCodeSuccess,
- * showPromotionError or showError.
+ * showPromotionError or showError. From the tap until that answer the save button stays disabled,
+ * so a code is submitted once per tap, and only the two error answers give the button back.
  */
 package com.selrovan.yudonpay.platform.views.profile;
 
@@ -47,6 +48,11 @@
      * so the host must be one.
      */
     Context context;
+    /**
+     * True from a tap on the save button until the presenter answers with an error. It stays true
+     * after a success, because the screen is being left.
+     */
+    private boolean isSubmitting = false;
 
     public static PromotionalCodeFragment newInstance() {
         return new PromotionalCodeFragment();
@@ -98,6 +104,12 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSubmitting) {
+                    return;
+                }
+                // Set before the presenter is called, because it may answer within the call.
+                isSubmitting = true;
+                enableSaveButton(false);
                 // The Editable itself is passed rather than a String copy, so the presenter sees
                 // the field's contents as they stand at the click.
                 presenter.onButtonSaveClicked(etPromoCode.getText());
@@ -120,7 +132,8 @@
     public void enableSaveButton(boolean isEnable) {
         // Enabled state and background drawable are switched together, so the button's look always
         // matches whether it accepts taps.
-        if (isEnable){
+        // While a submission is pending the button stays off, even if the text changes.
+        if (isEnable && !isSubmitting){
             btSave.setEnabled(true);
             btSave.setBackground(getResources().getDrawable(R.drawable.button_blue_stroke));
         } else {
@@ -131,13 +144,15 @@
 
     @Override
     public void promotionalCodeSuccess() {
-        // On success the screen is left through the host activity's back handling.
+        // On success the screen is left through the host activity's back handling. isSubmitting
+        // is kept, so no further tap gets through while the screen goes away.
         getActivity().onBackPressed();
     }
 
 
     @Override
     public void showPromotionError() {
+        finishSubmission();
         final Map<String, String> dialogObjects = new HashMap<>();
         dialogObjects.put("keyImage", "keyKO");
         dialogObjects.put("keyTitle", "");
@@ -156,6 +171,22 @@
 
     @Override
     public void showError(String error) {
+        finishSubmission();
         ViewUtils.printError(0, (Activity) context, null,error);
     }
+
+    /**
+     * Ends a pending submission after an error, so the user can try again. Does nothing if no
+     * submission is pending.
+     */
+    private void finishSubmission() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        // enableSaveButton reads resources, which throws once the fragment is detached.
+        if (isAdded()) {
+            enableSaveButton(etPromoCode.length() > 0);
+        }
+    }
 }
